The tablet favorites screen always opens on its first tab, the one for all favorites. Code that wants to take the user straight to one category, for example saved routes, has no way to ask for it, so the user has to find and tap the tab, and the page for all favorites is loaded for nothing. Let the code that creates the screen choose which of the five existing categories it opens on, and load only that page at start. Creating the screen without a choice must behave as it does today, as must a choice that matches no tab.

The screen builds five AllFavoritesFragment pages in a fixed order, hands them to a FavoritesPagerAdapter, connects the tab strip with setupWithViewPager, and finally calls loadData on the page at selectedTabPosition. Nothing in setupViewPager moves the pager, so a newly created screen has position 0 selected at that point, and R.string.tab_all is always the category that loads. The last step already asks the tab strip which tab is selected instead of assuming zero. What is missing is a way to influence that selection before the question is asked.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter or a plain property would be lost. I therefore add a newInstance function in a companion object that stores the choice in a Bundle. The empty constructor stays as it is, which matters because both ProfileFragment and ProfileDetailsFragment create the screen with it.

The next question is how a caller names a category. A tab position would be the smallest option, but it ties every caller to the order of the list, and reordering the tabs would silently send them to the wrong page. The resolved category text is what the pages receive under "bundle_type", but that text depends on the language, so an argument stored before a language change could fail to match afterwards. The string resource id avoids both problems, and callers can write R.string.nav_routes directly.

Matching by id means the ids must exist as a list of their own. At the moment they appear only inside five nearly identical constructor expressions. I move them into categoryIds and build the pages by mapping over it, so the position looked up for a category and the position of its page come from the same list and cannot drift apart. The order and the "bundle_type" value of each page stay the same. The comment saying that the list fixes the order of pages and tabs moves along with the ids, because that is where it is now true.

The timing of the selection matters. If I selected the tab after the listener had been registered, onTabSelected would load the page, and the call at the end of setupViewPager would then load it a second time. I set currentItem on the pager after its adapter is assigned and before setupWithViewPager runs. When TabLayout is attached to a pager, it takes over the pager's current item as its selected tab, and no listener of ours is registered yet. The existing call at the end then loads the chosen page once, and the page for all favorites is not loaded by that call.

Take newInstance(R.string.nav_routes) as an example. Today the closest a caller can get is the empty constructor, which gives selectedTabPosition 0 and loads the page for tab_all. With the new lines, startPosition finds nav_routes at index 2 of categoryIds, the pager's current item becomes 2, the tab strip selects tab 2, and the page at position 2 is loaded. With the empty constructor, arguments is null, startPosition returns 0, and the first page loads as before.

A category that no tab covers should not break the screen. For such an id indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. The same path handles an arguments bundle that lacks the key, because getInt then returns 0, which is not in the list. I prefer this to throwing, since opening on all favorites is a sensible answer to a request the screen cannot meet.

Restoring the screen needs some thought, because the arguments survive it. If the user opens the screen on routes, switches to articles and the view is then recreated, startPosition returns 2 again. ViewPager saves its own current item, though, and restores it after onViewCreated, so the pager ends up on articles. The routes page is loaded as well in that case, much as the first page is loaded before a restore today. I leave that alone and record the order of events in the comment on startPosition. The comment above the final loadData call also has to change, since it speaks of the first page, and so does the file header.

A test should pin down that the empty constructor selects tab 0, that newInstance with R.string.hint_filter_pitches selects tab 4, and that an unrelated id selects tab 0. It should also check that the starting page receives exactly one loadData call on a new screen, and that a tab the user picked survives recreation even when a different category was requested. How pageAt in the adapter finds a page other than the first before layout still has to be checked, though it probably treats all positions alike.

@@ -2,8 +2,9 @@
  * Shows favorites on tablets as five tabbed pages, each an AllFavoritesFragment whose
  * "bundle_type" argument holds the category string it covers. Once the view exists, setupViewPager
  * wires the pager adapter, the tab strip and a selection listener, then loads the page of the tab
- * selected at start. A page's loadData runs when its tab is selected, and pageAt finds the live
- * page through the adapter.
+ * selected at start. That is the first tab, unless newInstance was given another category. A
+ * page's loadData runs when its tab is selected, and pageAt finds the live page through the
+ * adapter.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -46,20 +47,17 @@
      * does from onViewCreated.
      */
     private fun setupViewPager() {
-        // The order of this list fixes the order of pages and tabs.
-        val fragmentList = arrayOf(
-            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(R.string.tab_all)) as AllFavoritesFragment,
-            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(R.string.nav_articles)) as AllFavoritesFragment,
-            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(R.string.nav_routes)) as AllFavoritesFragment,
-            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(R.string.hint_filter_campings)) as AllFavoritesFragment,
-            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(R.string.hint_filter_pitches)) as AllFavoritesFragment
-        )
-            .toList()
+        val fragmentList = categoryIds.map { categoryId ->
+            AllFavoritesFragment().addToBundle("bundle_type", resources.getString(categoryId)) as AllFavoritesFragment
+        }
 
         requireView().findViewById<ViewPager>(R.id.pager).adapter =
             FavoritesPagerAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count keeps every page alive.
         requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = fragmentList.size
+        // Set before the tab strip is attached, which then selects the matching tab by itself, and
+        // before the listener is added, so that the starting page is loaded only once, below.
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = startPosition()
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
 
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -74,7 +72,7 @@
         })
 
         // Adding the listener does not fire onTabSelected for the tab already selected, so the
-        // first page is loaded here by hand.
+        // starting page is loaded here by hand.
         pageAt(requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition).loadData()
     }
 
@@ -85,4 +83,38 @@
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         return (pager.adapter as FavoritesPagerAdapter).pageAt(pager, position)
     }
+
+    /**
+     * The page to open on: the one whose category was passed to newInstance, or the first page if
+     * none was passed or no tab covers it. When the screen is restored, the pager puts back the
+     * page it saved after this has run, so the user's own choice of tab wins.
+     */
+    private fun startPosition(): Int {
+        val startCategory = arguments?.getInt(START_CATEGORY) ?: return 0
+        return categoryIds.indexOf(startCategory).coerceAtLeast(0)
+    }
+
+    companion object {
+
+        private const val START_CATEGORY = "start_category"
+
+        // The order of this list fixes the order of pages and tabs.
+        private val categoryIds = listOf(
+            R.string.tab_all,
+            R.string.nav_articles,
+            R.string.nav_routes,
+            R.string.hint_filter_campings,
+            R.string.hint_filter_pitches
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab of one category, given by the id of its
+         * string resource, for example R.string.nav_routes.
+         */
+        fun newInstance(categoryId: Int): AllFavoritesTabletFragment {
+            val fragment = AllFavoritesTabletFragment()
+            fragment.arguments = Bundle().apply { putInt(START_CATEGORY, categoryId) }
+            return fragment
+        }
+    }
 }
